When the envelope selection screen for a withdrawal opens, nothing can be listed until the picture of every envelope has been fetched, one after the other, on the UI thread. The more envelopes a customer has, the longer the screen may stay blocked. We want the label and all envelopes to appear straight away and be tappable, with the pictures following once they are ready. Order, label and what a tap does stay as they are. The scroll position should carry over when the pictures arrive, and leaving the screen early must not cause trouble.

The list is filled in one go inside `bindViews`. For each envelope the loop looks up an arrangement, calls `AccountHelper.loadCachedBitmap` and wraps the result in an `EnvelopeItem`. Only after the loop has ended does `listView.setAdapter(adapter)` run. All of this happens while the view is being set up, on the UI thread, so the picture work for the last envelope delays the appearance of the first one. Judging by its name, the helper reads from a cache, which probably means decoding an image from storage at least some of the time.

The need is therefore to separate what the user must have in order to choose, which is the rows, from what is decoration, which is the pictures. The activity that starts the flow sets the account and the envelopes on the fragment when it creates it, so the data for the rows is already in memory. Only the images are worth waiting for in the background.

I split the work in two passes. The first builds every `EnvelopeItem` with a null picture and sets the adapter immediately. The second runs in an `AsyncTask`, builds the same rows with their pictures, and swaps in a fresh adapter on the UI thread. The arrangement lookup stays in the first pass, since it may read account state that other UI code changes; I collect the results in a list and hand them to the second pass, matched by index. The background pass also works on its own copy of the envelope list, so a later change to the shared list cannot shift those indexes.

The obvious alternative is to hold the rows back until the pictures are there. That is less code, but it only replaces a blocked screen with one showing a lone label, and the user still cannot tap anything. Another is to fill in each picture as it arrives, but that needs a way to change the picture of an existing row, and I only know of the constructor taking one. Replacing the adapter once keeps to calls the fragment already makes: `addItem` and `setAdapter`. Both passes need the label row in front, so building the adapter moves into `createAdapter`, which keeps the label at position 0 in both.

Take three envelopes. At present `loadCachedBitmap` runs three times before `setAdapter`, and then the list shows four rows, the label at position 0 and the envelopes at 1 to 3. With the new code `setAdapter` is reached without any picture call, and the same four rows are in place with null pictures. The three calls then happen in `doInBackground`, and `onPostExecute` sets a second adapter with the same four positions. With a null or empty list the result is the label alone, as now, and no background task is started at all.

Swapping the adapter has a side effect: the list forgets where it was scrolled. I save the list's own state just before the swap and restore it just after, so a user who has already moved down a long list is not thrown back to the top. A fling in progress at that moment probably stops, which I accept for a single swap. A tap is unaffected in meaning, because `onItemClick` asks the adapter view for the item at the tapped position, and that position holds the same envelope before and after.

Leaving the screen is the other edge. Once the view is destroyed, the result must not be applied to it, and building an adapter calls `getActivity()`, which may then be null. So `onDestroyView` cancels the loader, and the loop checks `isCancelled()` before each picture. I use `cancel(false)`, because interrupting a read halfway gains little; the picture in hand finishes and the rest are skipped. A cancelled task never reaches `onPostExecute`. The activity is captured before the task starts, so the worker does not depend on the fragment still being attached.

Two assumptions still have to be checked. `EnvelopeItem` has to draw sensibly with a null picture; it probably does, since a cache lookup can be expected to come back empty for an envelope without an image. And `loadCachedBitmap`, together with the `EnvelopeItem` constructor, has to be safe off the UI thread, which I expect of a file read and a plain row object, but it is worth confirming in both classes.

A test should pin down that after `bindViews` with three envelopes the adapter already holds four items in the given order, before any background work has run. After the task completes there should still be four, in the same order, now with pictures. A null list and an empty one should each give one item and start no loader. Destroying the view while the loader runs should leave the adapter untouched and throw nothing, and a scrolled list should still show the same region after the swap.

@@ -2,10 +2,14 @@
  * Lists the envelopes offered for a withdrawal and opens the withdrawal details for the one the
  * user taps. bindViews first tells the FragmentSelectionListener found by TelenorUtils that this
  * fragment is shown. It then fills one ListView with a label row followed by one envelope row per
- * envelope. onItemClick hands the tapped row's account to a new WithdrawDetailsFragment.
+ * envelope; the rows come up without pictures, which a background task then loads. onItemClick
+ * hands the tapped row's account to a new WithdrawDetailsFragment.
  */
 package hr.telleza.android.jimba.telenor.savings;
 
+import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
     private AccountTN account;
     private ItemAdapter adapter;
     private ListView listView;
+    private AsyncTask<Void, Void, ArrayList<EnvelopeItem>> pictureLoader;
 
     @Override
     public final int getDetailsType() {
@@ -52,25 +57,73 @@
 
         account = getAccount();
         envelopes = getEnvelopes();
-        adapter = new ItemAdapter(getActivity());
+        ArrayList<EnvelopeItem> rows = new ArrayList<EnvelopeItem>();
+        ArrayList<PartyProfileArrangementInfoTN> arrangements = new ArrayList<PartyProfileArrangementInfoTN>();
         listView = (ListView) view.findViewById(R.id.list_view_2);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
 
-        // The label row is added first, so it takes position 0 and the envelope rows start at
-        // position 1.
-        adapter.addItem(new GroupLabelRow(R.string.withdraw_select_envelope_fragment_text));
         // A null or empty envelope list leaves only the label row in the list.
         if (envelopes != null && envelopes.size() > 0) {
             for (EnvelopeTN envelope : (ArrayList<EnvelopeTN>) envelopes) {
                 PartyProfileArrangementInfoTN arrangement =
                         AccountHelper.findArrangementByAccountNumber(envelope.getAccountNumber());
-                adapter.addItem(new EnvelopeItem(envelope,
-                        AccountHelper.loadCachedBitmap(getActivity(), envelope.getAccountNumber()), arrangement));
+                arrangements.add(arrangement);
+                rows.add(new EnvelopeItem(envelope, null, arrangement));
+            }
+            loadPictures(arrangements);
+        }
+        adapter = createAdapter(rows);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A loader that is still running must not touch the view that goes away now.
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ItemAdapter createAdapter(ArrayList<EnvelopeItem> rows) {
+        ItemAdapter rowAdapter = new ItemAdapter(getActivity());
+        // The label row is added first, so it takes position 0 and the envelope rows start at
+        // position 1.
+        rowAdapter.addItem(new GroupLabelRow(R.string.withdraw_select_envelope_fragment_text));
+        for (EnvelopeItem row : rows) {
+            rowAdapter.addItem(row);
+        }
+        return rowAdapter;
+    }
+
+    // Builds the envelope rows again with their pictures, off the UI thread, and then swaps them in.
+    private void loadPictures(final ArrayList<PartyProfileArrangementInfoTN> arrangements) {
+        final Activity activity = getActivity();
+        final ArrayList<EnvelopeTN> shown = new ArrayList<EnvelopeTN>((ArrayList<EnvelopeTN>) envelopes);
+        pictureLoader = new AsyncTask<Void, Void, ArrayList<EnvelopeItem>>() {
+            @Override
+            protected ArrayList<EnvelopeItem> doInBackground(Void... unused) {
+                ArrayList<EnvelopeItem> rows = new ArrayList<EnvelopeItem>();
+                for (int i = 0; i < shown.size() && !isCancelled(); i++) {
+                    EnvelopeTN envelope = shown.get(i);
+                    rows.add(new EnvelopeItem(envelope,
+                            AccountHelper.loadCachedBitmap(activity, envelope.getAccountNumber()), arrangements.get(i)));
+                }
+                return rows;
             }
 
-        }
-        listView.setAdapter(adapter);
+            @Override
+            protected void onPostExecute(ArrayList<EnvelopeItem> rows) {
+                // A new adapter resets the list to the top, so the scroll state is carried over.
+                Parcelable scrollState = listView.onSaveInstanceState();
+                adapter = createAdapter(rows);
+                listView.setAdapter(adapter);
+                listView.onRestoreInstanceState(scrollState);
+            }
+        };
+        pictureLoader.execute();
     }
 
     @Override
